When a search on the goods query screen matches nothing, the list just goes blank, and nothing tells the user whether the load worked or whether the keyword simply has no match. After a successful load from page one that returns no rows, tell the user briefly. Name the keyword that was searched, or say there is no goods data if no keyword was given. Scrolling for further pages stays silent.

When a load succeeds and `start` is true, `onPostExecute` clears `mData` and adds whatever came back. If nothing came back, the list ends up empty and that branch says nothing about it. Someone who mistypes a plate number sees the old rows vanish and has to guess whether the server has no such record or something went wrong. Failures already get a message, according to the class comment, so an empty success is the one outcome that leaves the user guessing.

The check belongs right after `mData.addAll(newData)` in the `start` branch, because that is where I know the load succeeded and that it replaced the list. I test `newData.isEmpty()`, which at that point means the same as an empty `mData`. The next-page branch only appends, so an empty page there leaves the earlier rows on screen and a "nothing found" message would be wrong. I also considered a permanent empty view on the list. That would need a view placed next to a pull-to-refresh widget whose layout handling I would have to check first, and a short toast does the job with far less risk.

The text must name the keyword the request was made with, not what the search box holds when the reply arrives. The user may have typed on in the meantime, and a message about the newer text would be false. The task keeps its keyword in `mparam`, so I pass that to a small helper, `showEmptyResult`, placed beside `setLastUpdateTime`. The helper picks between two wordings, since "no match for" followed by nothing would read oddly when no keyword was given. The keyword goes at the end of the message so that a long pasted one cannot push the important part out of the toast.

Take the keyword `粤B12345` with an empty successful page one. Under the present lines, `mData` is cleared, zero rows are added and the screen is blank. Under the new lines the list is just as empty, and a toast reads `未找到相关货物：粤B12345`. With an empty keyword and no rows, the toast is `暂无货物数据`. If the same search returns two rows, `mData` holds those two rows and no toast appears, exactly as before.

A pull-down on a list that is still empty shows the message again, which I think is right, because the user has just asked again and deserves an answer. The class comment sums up what `onPostExecute` does, so it should mention the new message too. A test should pin down four cases: an empty page one with a keyword, an empty page one without a keyword, a page one with rows, and an empty next page. Only the first two should produce the message, and the first should still name the submitted keyword if the box changes before the reply arrives.

@@ -3,8 +3,9 @@
  * request. The keyboard's search action or an emptied search box calls refresh, and pulling down
  * or scrolling to the end of the list creates a GetExamNotify task. Before each task is created,
  * mIsStart is set to choose between reloading page 1 and loading the next page. The task parses
- * the reply with Gson off the UI thread. In onPostExecute it replaces or extends mData, shows the
- * server's message on failure and updates the list's refresh and more-data state.
+ * the reply with Gson off the UI thread. In onPostExecute it replaces or extends mData, tells the
+ * user when a page-1 load finds no rows, shows the server's message on failure and updates the
+ * list's refresh and more-data state.
  */
 package com.synotor.app.wisdomcheck.activity.wuliu;
 
@@ -177,6 +178,23 @@
 	}
 
 	/**
+	 * Tells the user that a successful page-1 load found no rows. The keyword is the one the
+	 * request was made with, which may differ from what the search box holds by now.
+	 */
+	private void showEmptyResult(String keyword) {
+		String text;
+		if (keyword.length() == 0) {
+			text = "暂无货物数据";
+		} else {
+			// The keyword comes last, so a long one cannot push the message out of the toast.
+			text = "未找到相关货物：" + keyword;
+		}
+		Toast toast = Toast.makeText(GoodsStatusActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Puts paging back to page 1 and starts a pull-down load with the current search text.
 	 */
 	public void refresh() {
@@ -292,6 +310,11 @@
 				if (start) {
 					mData.clear();
 					mData.addAll(newData);
+					// Only a page-1 load can leave the list empty; an empty next page keeps the
+					// rows already shown and needs no message.
+					if (newData.isEmpty()) {
+						showEmptyResult(mparam);
+					}
 				} else {
 					mData.addAll(newData);
 				}
